When the broker drops the connection, the client retries after the same fixed 3 second delay every time. If the broker stays unreachable, the client keeps hammering it at that rate indefinitely, which wastes battery and network and adds load exactly when the server is struggling. The shared MQTT settings should offer an optional backoff: a way to get the wait before the Nth reconnect attempt that grows with each attempt and is capped at a sensible ceiling. It must be off by default, so that today's fixed delay stays exactly as it is until someone opts in.

The settings class holds every timing the connection uses. `RECONNECT_DELAY_MS` is a single `public static final int` of 3000, commented as the automatic reconnect interval after a drop. Nothing in the class describes how the delay should change across repeated failures. The value is a plain constant, so every retry waits the same 3000 ms no matter how many times in a row the broker has refused. That is the gap. A retry loop against a dead or overloaded broker has no way to slow down.

The connection code passes `MqttConstants.RECONNECT_DELAY_MS` straight in as the delay of a posted runnable. A Robolectric test also advances the main looper by exactly `RECONNECT_DELAY_MS.toLong()`. Both depend on the constant keeping its name, its type and its value of 3000. I therefore leave `RECONNECT_DELAY_MS` untouched and add the new behaviour beside it, not in place of it.

The file already mixes final constants with process-wide mutable statics, such as the SSL certificate fields and the options strings, and the header comment says any caller can change those. An on/off switch in that same style fits naturally. I add `public static boolean reconnectBackoffEnabled = false`. A default of false means nothing changes for anyone who does not set it. Next to it I add two finals that fix the shape of the curve: `RECONNECT_BACKOFF_MULTIPLIER = 2` and `MAX_RECONNECT_DELAY_MS = 60_000`. I considered making the cap mutable as well. The cap, however, is a policy decision in the same category as `DISCONNECT_TIMEOUT_MS` and `PING_TIMEOUT_MS`, which are all final, so it stays final.

The calculation itself goes in a static method, `reconnectDelayMs(int attempt)`, placed in this class so that the retry timing lives with the rest of the timings. The obvious alternative is a closed form: shift or `Math.pow` the base by `attempt - 1`. That overflows `long` for large attempt counts, or needs its own clamping. Instead I multiply in a loop that stops as soon as the delay reaches the cap, then clamp with `Math.min`. The loop therefore runs only a handful of times even for a huge attempt count, and it can never overflow, because it stops once `delay` is at least 60000. The return type is `long`, which is wider than the `int` constant. The value is never larger than the 60000 ms cap, and `postDelayed`-style APIs take `long` anyway.

Edge cases. Attempts are numbered from 1, and anything at or below 1 returns the base delay, so a caller that passes 0 or a negative counter gets the same 3000 ms as today. When the switch is off, every attempt returns `RECONNECT_DELAY_MS`, whatever the counter says.

Some example values. With the switch off, attempt 1 gives 3000, and so does attempt 7. With the switch on, attempt 1 gives 3000, attempt 2 gives 6000, attempt 3 gives 12000, attempt 5 gives 48000, and attempt 6 would be 96000 but is capped to 60000. Attempt 1000 also returns 60000, after exiting the loop early.

Beyond the new fields and the method, two comments need updating. The Javadoc on `RECONNECT_DELAY_MS` should say it is the first-attempt interval when backoff is on. The file header lists what the class holds, so it should mention the optional backoff.

Wiring the connection to call the method and keep an attempt counter is a separate step, probably in the connection class where the counter would reset on `EVENT_CONNECT_SUCCESS`. That still has to be checked there. The existing test keeps passing because the default path is unchanged. A new test should pin down four things: the switch-off result equals `RECONNECT_DELAY_MS` for several attempts, the doubling sequence holds for attempts 1 to 5, the cap holds for attempt 6 and for a very large attempt, and an attempt of 0 or below returns the base delay.

@@ -3,7 +3,8 @@
  * MqttConnection.dispatchEvent, URL scheme prefixes and mutable statics that hold certificate
  * names. Event codes 0 to 2 are named here. MqttConnection also uses 3, 4 and 5 as literals, and
  * dispatchEvent accepts only 0 to 5. The non-final fields are process-wide and any caller can
- * change them.
+ * change them. Reconnect delays can optionally back off exponentially, up to a fixed cap; the
+ * backoff is off by default, and the fixed RECONNECT_DELAY_MS then applies to every attempt.
  */
 package app.mqtt;
 
@@ -38,8 +39,19 @@
     /** MqttAsyncClient.disconnect 的 quiesce 超时（ms） */
     public static final int DISCONNECT_TIMEOUT_MS = 40_000;
 
-    /** 掉线自动重连间隔（ms） */
+    /** 掉线自动重连间隔（ms）；开启退避时为首次重连的间隔 */
     public static final int RECONNECT_DELAY_MS = 3000;
+
+    /** 重连退避：每次失败后间隔乘以该倍数 */
+    public static final int RECONNECT_BACKOFF_MULTIPLIER = 2;
+
+    /** 重连退避的间隔上限（ms） */
+    public static final long MAX_RECONNECT_DELAY_MS = 60_000L;
+
+    /**
+     * 是否开启重连退避。默认关闭，此时每次重连都使用 {@link #RECONNECT_DELAY_MS}。
+     */
+    public static boolean reconnectBackoffEnabled = false;
 
     /** 保活 topic 模板 */
     public static final String KEEPALIVE_TOPIC_FORMAT = "/users/%s/keepalive";
@@ -82,4 +94,24 @@
     public static String optionsEntry;
     public static String optionsBackup;
     public static String optionsExtra;
+
+    // ---------- Reconnect ----------
+
+    /**
+     * 计算第 attempt 次重连前的等待时间（ms）。
+     * <p>
+     * attempt 从 1 开始，小于等于 1 时返回 {@link #RECONNECT_DELAY_MS}。
+     * 未开启 {@link #reconnectBackoffEnabled} 时始终返回 {@link #RECONNECT_DELAY_MS}；
+     * 开启时每次乘以 {@link #RECONNECT_BACKOFF_MULTIPLIER}，不超过 {@link #MAX_RECONNECT_DELAY_MS}。
+     */
+    public static long reconnectDelayMs(int attempt) {
+        if (!reconnectBackoffEnabled || attempt <= 1) {
+            return RECONNECT_DELAY_MS;
+        }
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= RECONNECT_BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
 }
